The rewarded-ad gate only tells its caller about success. If the ad fails to load, the video errors while playing, or the viewer closes it before the reward, the caller hears nothing. It cannot reset its UI, offer another way in, or explain why the content stays locked. A viewer who closes early gets no hint at all. A flaky ad network fails the gate on the first error. Callers should learn which of finish, cancel or error happened, exactly once per request. They should also be able to allow a few automatic reloads before a failure counts. Existing callers must keep working unchanged.

Today the helper's ad listener reacts to only three events. onAdReceive dismisses the loading UI and shows the ad. onReward calls onMaskFinish when a listener is present. onAdFailed dismisses the loading UI and toasts "获取激励视频广告失败" plus the error text. onAdClose and onVideoError have empty bodies. OnMaskFinishListener has a single method, onMaskFinish. So the only thing a caller can ever hear is the successful unlock, or the immediate unlock in loadAd when ads are not needed.

That leaves three outcomes that are silent from the caller's side. A load failure shows a toast, but the screen that asked for the unlock cannot react to it. It cannot, for instance, re-enable a button it disabled while waiting. A playback error after the ad was shown does nothing at all, not even a toast. A viewer who closes the video early sees it vanish with no explanation, and the content simply stays locked. A single transient load failure is also final: the viewer has to find the trigger and tap it again.

I want every request started by loadAd to end in exactly one reported outcome: finish, cancel or error. The cleanest place to enforce "exactly one" is the helper itself, not each caller. I track two flags per request. rewarded records whether onReward fired. outcomeReported records whether anything has been reported yet. loadAd resets both at the start of each call. Three small private methods, reportFinish, reportCancel and reportError, each return early if outcomeReported is already set. Otherwise they set it and call the matching listener method if a listener is still present.

For the listener I extend OnMaskFinishListener rather than adding a second listener type. Callers build it as anonymous classes in several activities and a fragment, and the test builds it as a lambda, so it has to stay a functional interface with onMaskFinish as its only abstract method. The two new methods, onMaskCancel and onMaskError with a message, are therefore default methods with empty bodies. Existing anonymous classes and lambdas compile unchanged and keep their behaviour; only callers that care need to override the new methods. A separate setter for a cancel listener would also work, but it would split one request's outcome across two objects.

The close path needs care because of event order. When the reward has been granted, the close that follows must not count as a cancel. So onAdClose only acts when rewarded is false and nothing has been reported yet. In that case it toasts a short hint that the video has to be watched in full, and reports a cancel. A close that follows a playback error is also ignored, since the error was already reported.

onVideoError now dismisses the loading UI, which is harmless if it is already closed. If the reward was already granted or an outcome reported, it stops there. Otherwise it toasts "激励视频播放失败" with the error text and reports an error with that same message. Reusing the toast text as the message gives callers something concrete to log or show without inventing a second error format.

For load failures I add an optional retry budget. A public setter stores a non-negative maximum, clamped with Math.max(0, …), and the default is 0. loadAd remembers the placement id and copies the maximum into a per-request counter. In onAdFailed, if retries remain and the ad object still exists, the counter is decremented and the same placement is requested again. The loading UI stays up, and no toast or report happens. Only when the budget is exhausted does the existing path run: dismiss the loading UI, then toast the exact same text as before. After that the error is now also reported. With the default of 0, the first failure behaves exactly as today apart from the extra, by default empty, onMaskError call. onMaskFinish is still not called on failure, which is what failure handling relies on.

Two examples make the difference concrete. Take loadAd("pos") with ads needed and no retries set, and a network failure with error text E. Today the loading closes, the toast reads "获取激励视频广告失败E", and nothing else happens. Afterwards the same toast appears and onMaskError receives "获取激励视频广告失败E", while onMaskFinish still is not called. With the retry maximum at 1, the first failure silently requests "pos" again. Only a second failure produces the toast and the error report. If the second attempt succeeds, the ad is shown as usual.

The second example is a viewer who closes the ad at the halfway point. Today onAdClose is empty, so neither the viewer nor the caller learns anything. Afterwards rewarded is still false, so the hint toast appears and onMaskCancel runs once. If the same viewer instead watches to the end, onReward sets rewarded and reports finish. The later close is then a no-op.

The "exactly once" rule also changes one observable detail. If the ad SDK ever delivers onReward twice for one request, onMaskFinish used to run twice and now runs once. I consider that a fix, since unlocking twice is never what the gate means, and the task covers it as "exactly once per request". The immediate-unlock branch of loadAd now goes through reportFinish too. Because loadAd has just cleared outcomeReported, it still calls onMaskFinish exactly once, as before.

onDestroy already nulls the listener before releasing the ad, so no report can reach a destroyed host. I also clear the remembered placement and zero the retry counter there. Beyond that, onAdFailed checks that rewardVodAd is not null before retrying, so a failure arriving after release cannot start a new request on a released object.

I keep the initData branching, the constructors, showLoading and dismissLoading as they are. The class header comment describes the callbacks, so I extend it to mention cancel, error, the single outcome per request and the optional retries. The comments on onReward and onAdFailed say what those handlers do, so I rewrite them to match. The comment on onDestroy stays true.

A test should pin down several cases. With ads needed and a host whose load fails, finish is never recorded and the error callback fires once, with the toast text. With a retry maximum of 1, the ad object sees two load requests for the same id before the error is reported, and a success on the second try leads to finish. A close before reward yields one cancel, while a reward followed by close yields one finish and no cancel. A repeated reward still yields a single finish. When ads are not needed, finish fires immediately, as before.

Finally, I have to check that default interface methods are accepted by the module's Java level. The lambda-based test suggests Java 8 source compatibility is probably already on, which is what default methods need.

@@ -4,8 +4,10 @@
  * then initData creates the ad object, subscribes to the host's lifecycle and installs an ad
  * listener. loadAd shows the host's loading UI and requests the ad; on receipt the loading UI
  * closes and the ad is shown, and the reward event calls onMaskFinish. When ads are not needed or
- * no ad object exists, loadAd calls onMaskFinish immediately. Destroying the host clears every
- * reference and releases the ad.
+ * no ad object exists, loadAd calls onMaskFinish immediately. A close before the reward calls
+ * onMaskCancel, and a load failure (after any configured retries) or a playback error calls
+ * onMaskError; each request reports exactly one of these outcomes. Destroying the host clears
+ * every reference and releases the ad.
  */
 package cn.belrivel.ad;
 
@@ -31,6 +33,15 @@
 
     private OnMaskFinishListener onMaskFinishListener;
 
+    // How many extra load attempts a failed request may make before the failure is reported.
+    private int maxRetryCount = 0;
+    private int retriesLeft;
+    private String lastPosId;
+    // Whether the current request has earned its reward, and whether it has already reported an
+    // outcome; each request reports exactly one of finish, cancel or error.
+    private boolean rewarded;
+    private boolean outcomeReported;
+
     public MaskRewordAdHelper(NewBaseActivity activity, OnMaskFinishListener onMaskFinishListener) {
         this.activity = activity;
         this.onMaskFinishListener = onMaskFinishListener;
@@ -86,7 +97,12 @@
 
                 @Override
                 public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-
+                    // Closing after the reward changes nothing; closing before it leaves the
+                    // action locked and tells the viewer why.
+                    if (!rewarded && !outcomeReported) {
+                        toast("需要完整观看视频才能解锁");
+                        reportCancel();
+                    }
                 }
 
                 @Override
@@ -95,25 +111,40 @@
                 }
 
                 // The unlock happens on the reward event, not on close, so a viewer who closes
-                // early never triggers it.
+                // early never triggers it. A repeated reward event for the same request is ignored.
                 @Override
                 public void onReward(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-                    if (onMaskFinishListener != null) {
-                        onMaskFinishListener.onMaskFinish();
-                    }
-                }
-
+                    rewarded = true;
+                    reportFinish();
+                }
+
+                // A video that fails while playing closes the loading UI, shows a toast and
+                // reports the error, so the gated action stays locked.
                 @Override
                 public void onVideoError(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo, ADSuyiError adSuyiError) {
-
-                }
-
-                // A failed load only closes the loading UI and shows a toast with the error; the
-                // listener is not called, so the gated action stays locked.
+                    dismissLoading();
+                    if (rewarded || outcomeReported) {
+                        return;
+                    }
+                    String message = "激励视频播放失败" + adSuyiError.getError();
+                    toast(message);
+                    reportError(message);
+                }
+
+                // A failed load is retried with the same placement while retries remain; once they
+                // run out the loading UI closes, a toast shows the error and the listener's error
+                // callback runs. onMaskFinish is not called, so the gated action stays locked.
                 @Override
                 public void onAdFailed(ADSuyiError adSuyiError) {
+                    if (retriesLeft > 0 && rewardVodAd != null && lastPosId != null) {
+                        retriesLeft--;
+                        rewardVodAd.loadAd(lastPosId);
+                        return;
+                    }
                     dismissLoading();
-                    toast("获取激励视频广告失败" + adSuyiError.getError());
+                    String message = "获取激励视频广告失败" + adSuyiError.getError();
+                    toast(message);
+                    reportError(message);
                 }
             });
         }
@@ -126,6 +157,8 @@
         activity = null;
         fragment = null;
         onMaskFinishListener = null;
+        lastPosId = null;
+        retriesLeft = 0;
         dismissLoading();
         if (rewardVodAd != null) {
             rewardVodAd.release();
@@ -134,16 +167,27 @@
     }
 
     /**
+     * Sets how many extra times a failed ad request is repeated before the failure is reported.
+     * Defaults to 0, so a single failure is reported at once; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * posId names the ad placement to request; it is passed straight through to the ad object.
+     * Each call starts a new request that reports exactly one outcome to the listener.
      */
     public void loadAd(String posId) {
+        rewarded = false;
+        outcomeReported = false;
         if (rewardVodAd != null && BelrivelUserManager.getInstance().isNeedLoadAd()) {
+            lastPosId = posId;
+            retriesLeft = maxRetryCount;
             showLoading();
             rewardVodAd.loadAd(posId);
         } else {
-            if (onMaskFinishListener != null) {
-                onMaskFinishListener.onMaskFinish();
-            }
+            reportFinish();
         }
     }
 
@@ -175,6 +219,36 @@
         }
     }
 
+    private void reportFinish() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onMaskFinishListener != null) {
+            onMaskFinishListener.onMaskFinish();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onMaskFinishListener != null) {
+            onMaskFinishListener.onMaskCancel();
+        }
+    }
+
+    private void reportError(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onMaskFinishListener != null) {
+            onMaskFinishListener.onMaskError(message);
+        }
+    }
+
     private void toast(String message) {
         ToastUtil.show(message);
     }
@@ -182,5 +256,18 @@
 
     public interface OnMaskFinishListener {
         void onMaskFinish();
+
+        /**
+         * Called when the ad was closed before the reward was granted; the action stays locked.
+         */
+        default void onMaskCancel() {
+        }
+
+        /**
+         * Called when no ad could be loaded or the video failed to play; the action stays locked.
+         * The message is the same text shown in the toast.
+         */
+        default void onMaskError(String message) {
+        }
     }
 }
